ItemOrderGoodView only works when it is built in code and bound once. If it is declared in a layout file, it stays empty and setData shows nothing. If the same view is given a second product, parts of the first one remain: a square picture's 100dp width carries over to a picture that should have the layout's width, and an old "x3" stays next to a product with quantity 1. The view should show its product however it was constructed, and each setData call should fully replace the previous product. The first binding of a view built in code must look as it does today.

There are two gaps here, and both come from the view assuming a single way of being used. Only the constructor that takes just a Context inflates R.layout.item_order_good and looks up iv_good_icon and tv_goods_num. The two constructors that take an AttributeSet call init and nothing else. Both child references are therefore still null after them, and because setData reaches the children only through safe calls, it silently does nothing visible. A view declared in a layout file gets no thumbnail, no count and no error.

The second gap is in setData itself, which only ever applies changes in one direction. It sets the icon width to 100dp when isRectanglePic is 0, but has no branch for other values. It sets the count text and makes the label visible when goodsNum is above 1, but has no branch for 0 or 1. On a freshly inflated row that is correct, because the untouched state is the layout's own. On a second call, the untouched state is whatever the previous product left.

Two products bound one after the other show the effect. The first has isRectanglePic 0 and goodsNum 3, the second has isRectanglePic 1 and goodsNum 1. Under the present lines the first call sets the width to UIUtils.dp2px(100) and shows "x3". The second call skips both conditions, so the new picture is loaded into a 100dp wide image and the label still says "x3". That is a wrong quantity beside a product, which is worse than a cosmetic flaw. Under the new lines the second call gives the image the layout's width again and puts the label back to the text and visibility it had after inflation.

The simplest repair for the label would be to set it to GONE in an else branch. I decide against that because it hard-codes a guess about the layout. Today a product with quantity 0 or 1 leaves the label exactly as the layout declares it, which might be GONE, INVISIBLE or even visible with some text. Choosing one of these could change how a single-item row looks on its first binding. The same argument applies to the icon width: I do not want to write WRAP_CONTENT or some dp value in code when the layout already states it.

So I read those values from the inflated children once, before any product is bound, and keep them in defaultIconWidth, defaultNumText and defaultNumVisibility. The setData method then always writes a complete state: either the value derived from the product or the remembered one. The layout remains the only place that defines the defaults, and a later change to it needs no matching change in Kotlin.

Inflation, the two lookups and the capture of the defaults belong together, so they go into one private function, initView, which every constructor calls after init. I do not put this work into init itself. That function is public, and today it only assigns mContext, so a second call from elsewhere is harmless. If it also inflated, a second call would add a duplicate set of children. I also keep the three constructors separate instead of chaining them, since each one keeps its own super call that way.

The order inside initView matters. The defaults have to be read after inflation with attachToRoot set to true, because that is when the icon has its layout parameters, and before the first setData, because that call may overwrite the width. The constructor is the one moment that satisfies both. The new fields have initialisers, but those run before the constructor body, so they do not overwrite the captured values.

For existing callers nothing visible should change. The order list fragment builds the view with ItemOrderGoodView(mContext) and then calls setData, and the first binding gives the same result as before: 100dp for isRectanglePic 0, the layout's width otherwise, and "x" plus the number only above 1. The two small differences are that layoutParams is now assigned for non-square pictures too, with an unchanged width on the first call, and that the label's text and visibility are now assigned for quantities 0 and 1 too, with unchanged values on the first call. At most this requests a layout pass, which a newly built view needs anyway. The width is still settled before the Glide load starts.

The AttributeSet constructors do change on purpose, and that needs one check in the resources. If some layout already declares this view and nests its own children inside the tag, it would now get the inflated row as well. It is also necessary that item_order_good does not contain this view, because inflation would then recurse. Both are unlikely, but a search of the layout files settles them.

A test should bind one instance twice, first with isRectanglePic 0 and goodsNum 3, then with isRectanglePic 1 and goodsNum 1, and compare the icon width, label text and label visibility with a freshly inflated row. The reverse order should end at 100dp and "x3". Going from goodsNum 2 to 5 should end at "x5". A further case should construct the view through the AttributeSet constructors and check that both children exist and that setData fills them.

@@ -1,8 +1,8 @@
 /*
- * Shows one ordered product as a thumbnail and a quantity label inside a FrameLayout. Callers
- * build it with the single-argument constructor, which inflates the row layout and finds the two
- * child views, then call setData, which sizes the image, starts a Glide load into it and shows the
- * count.
+ * Shows one ordered product as a thumbnail and a quantity label inside a FrameLayout. It can be
+ * built in code or declared in a layout file; every constructor inflates the row layout and finds
+ * the two child views. Callers then call setData, which sizes the image, starts a Glide load into
+ * it and shows the count. setData may be called again to show another product in the same view.
  */
 package com.pelvalin.vv.ui.widget
 
@@ -29,19 +29,19 @@
     private var iv_good_icon: ImageView? = null
     private var tv_goods_num: TextView? = null
 
-    /**
-     * Only this constructor inflates the layout and looks up the icon and count views; the other
-     * constructors leave them null, so the safe calls in setData skip them.
-     */
+    // What the row layout itself gives the two child views, so that setData can go back to it
+    private var defaultIconWidth = 0
+    private var defaultNumText: CharSequence = ""
+    private var defaultNumVisibility = VISIBLE
+
     constructor(context: Context) : super(context) {
         init(context)
-        LayoutInflater.from(context).inflate(R.layout.item_order_good, this, true)
-        iv_good_icon = findViewById(R.id.iv_good_icon)
-        tv_goods_num = findViewById(R.id.tv_goods_num)
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,6 +49,7 @@
             attrs,
             defStyleAttr) {
         init(context)
+        initView(context)
     }
 
     fun init(context: Context) {
@@ -56,17 +57,32 @@
     }
 
 
+    /**
+     * Inflates the row layout, looks up the icon and count views and remembers the state the
+     * layout gives them, before any setData call changes it.
+     */
+    private fun initView(context: Context) {
+        LayoutInflater.from(context).inflate(R.layout.item_order_good, this, true)
+        iv_good_icon = findViewById(R.id.iv_good_icon)
+        tv_goods_num = findViewById(R.id.tv_goods_num)
+        iv_good_icon?.run {
+            defaultIconWidth = layoutParams.width
+        }
+        tv_goods_num?.run {
+            defaultNumText = text
+            defaultNumVisibility = visibility
+        }
+    }
+
+    /** Shows the given product and replaces everything a previous call has shown. */
     fun setData(data: OrderProduct) {
         this.data = data
         iv_good_icon?.run {
-            var rectanglePic = data.isRectanglePic
-            // Square pictures get a fixed 100dp width
-            if (rectanglePic == 0) {
-                val lp = layoutParams
-                // Any other isRectanglePic value keeps whatever width the layout gives the image.
-                lp.width = UIUtils.dp2px(100)
-                layoutParams = lp
-            }
+            val lp = layoutParams
+            // Square pictures get a fixed 100dp width, any other isRectanglePic value gets the
+            // width the layout gives the image.
+            lp.width = if (data.isRectanglePic == 0) UIUtils.dp2px(100) else defaultIconWidth
+            layoutParams = lp
             Glide.with(this@ItemOrderGoodView.context).load(URLManager.getImageUrl(data.goodsThumb))
                     .apply(
                             RequestOptions()
@@ -74,12 +90,15 @@
                     ).into(this)
         }
         // The count label is only set and made visible for quantities above one, e.g. goodsNum 3
-        // shows "x3"; for 0 or 1 its text and visibility stay as the layout has them.
-        if (data.goodsNum > 1) {
-            tv_goods_num?.run {
+        // shows "x3"; for 0 or 1 its text and visibility go back to what the layout has.
+        tv_goods_num?.run {
+            if (data.goodsNum > 1) {
                 text = "x" + data.goodsNum
+                visibility = VISIBLE
+            } else {
+                text = defaultNumText
+                visibility = defaultNumVisibility
             }
-            tv_goods_num?.visibility = VISIBLE
         }
     }
 
